The share object takes in many values, such as report details, author, video address, forum flags, packet numbers and collected state, yet code that receives it can read back only url, webviewUrl, shareWord and tTitle. A share dialog handed the object therefore cannot act on the rest. Make every stored value readable, returned exactly as it was given. Also let a receiver ask once for the link of the shared page, whether it was supplied as url or as webviewUrl, with url preferred when it is not empty. Existing setters and getters must keep working unchanged.

The class exists to carry values from the screen that starts a share to the code that carries it out. Its own header says that almost every field is set-only and that url, webviewUrl, shareWord and tTitle are the only ones with getters. So the carrying works in one direction for four values and stops halfway for all the others: they go in and cannot be taken out through any public method.

That matters because callers really do fill those fields. The video fragment sets a report user, report type, report target, video address and pid on this object, and the person home screen sets an author id. The share dialog accepts the object as a parameter. A dialog that wants to open a report screen for the right target has no way to ask the object for it, so it would need the same values passed a second time by another route.

Take one concrete input. A caller makes an empty object, then calls setReportType(1) and setReportBelongId(42). Under the present lines both numbers are stored, and no call on the object gives either of them back. Under the new lines getReportType() returns 1 and getReportBelongId() returns 42, while getReportUid(), which nobody filled in this example, returns 0.

The direct remedy is a plain getter for every field that lacks one, named after its setter. I considered making the fields public or package-visible, but that would let receivers write them without going through the setters and would sit oddly beside the four getters that already exist. I also considered small grouped objects, say one for reports and one for forum data, but the setters are flat, and a nested read side over a flat write side would only make people look things up twice.

Naming follows the fields literally, including the awkward ones. The setters are setContent_id, setPacket_id and setIs_collected, so the readers are getContent_id, getPacket_id and getIs_collected. Tidying the names on one side only would break the pairing that property-style access depends on. The two booleans use the is prefix, giving isFromAllPlat and isArg10. I keep arg10 as it stands, since nothing in its setter tells me a better name and I do not want to guess a meaning into the API.

There is a second gap that plain getters do not close. The page link can arrive in url or in webviewUrl, and a receiver has to know to try both. Both share adapters in the program already write that choice out by hand: url unless it is empty, otherwise webviewUrl. The rule belongs to the object that owns the two fields, so I add resolvePageLink() with the same preference, testing for null and for the empty string.

For example, the home fragment builds the object with a share address and a null second argument, and that address lands in webviewUrl. Say the address is "page-a". Today getWebviewUrl() gives "page-a", but a receiver that asks only for url gets null and has to know to look further. With the new lines resolvePageLink() sees a null url and returns "page-a". If url is "page-b" as well, it returns "page-b"; if url is the empty string, it falls back to "page-a" again.

When both are missing, resolvePageLink() returns whatever webviewUrl holds, so null or an empty string can come out. I keep it that way on purpose, because it matches what the adapters compute now and they could adopt the method later without a change in behaviour. Turning null into an empty string would hide the fact that no link was supplied. The adapters are separate code, and I leave them alone here.

There is also a field called shareLink with its own setter, and this is a trap. It would be tempting to let it join the fallback, but the adapters do not consult it, and including it could produce a link that users do not get today. So getShareLink() returns just that field, and its comment says that resolvePageLink does not look at it. That is also why the combined method does not start with get: the two names would be too easy to confuse.

Unset values need honest wording. An int that nobody filled is 0, and the getter cannot tell that apart from an explicit 0; the same goes for null and false. I could box the numbers to represent absence, but the setters take primitives, and changing the stored types would reach much further than reading them back. Instead the header states the ambiguity, and the comments on the less obvious getters say which constructor or setter fills the value, so a receiver knows when a 0 is to be expected.

The forumDetail getter hands out the stored object itself. Copying would need knowledge of how that type is built, and the setter already keeps the caller's reference, so a copy on the way out would make the two sides disagree. The comment warns that a change made through the returned object is seen by everyone who holds it. The other getters return strings, ints and booleans, where sharing is no concern.

For existing callers nothing changes in source terms. No setter signature, constructor or existing getter is touched, and Kotlin code that calls setAuthorId or setPid as methods still compiles; it merely gains the option of property syntax. If some reflective mapper builds JSON from getters on this type, its output would grow, so that is worth a quick check, though an object like this is probably only handed around in memory.

Serialization deserves the same care. The header calls this a Serializable object, and Java derives a default serial version partly from the public methods when a class declares none. New methods can therefore make bytes written by an earlier build unreadable. Objects passed between screens in one running app are unaffected. Stored copies are improbable, but I should check that nobody writes this object to disk. The field set itself stays as it is.

A test should pin the pairing first: give every setter a distinct value and read each one back, which catches a getter that returns its neighbour. The likely slips are redpkg against redPacket, and pid against postId. It should also check the defaults on an empty object, confirm that getForumDetail() returns the same instance, and cover resolvePageLink() with url filled, url null, url empty, both missing, and only shareLink set, where the result must be null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values a share action needs into one Serializable object, with a separate
  * constructor for each combination of fields; each constructor fills only what it takes and leaves
- * the rest null, 0 or false. Almost every field is set-only: url, webviewUrl, shareWord and tTitle
- * are the only ones with getters, so nothing in this class reads the others back. Several
+ * the rest null, 0 or false. Every field has a getter that returns the stored value as it is, so a
+ * reader cannot tell a field that was never filled from one set to null, 0 or false. The link of
+ * the shared page may sit in url or in webviewUrl; resolvePageLink picks the one to use. Several
  * constructors take long runs of ints and strings, so argument order is checked only by type, and
  * swapped values of the same type compile silently.
  */
@@ -157,6 +158,29 @@
         this.authorId = authorId;
     }
 
+    public int getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Like reportUid, filled only by the constructor that takes both or by its setter; 0
+     * otherwise.
+     */
+    public int getReportBelongId() {
+        return reportBelongId;
+    }
+
+    public int getReportUid() {
+        return reportUid;
+    }
+
+    /**
+     * No constructor takes the author, so this is 0 until setAuthorId runs.
+     */
+    public int getAuthorId() {
+        return authorId;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -169,6 +193,21 @@
         this.videoAllow = videoAllow;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * No constructor takes pid, so this is 0 until setPid runs.
+     */
+    public int getPid() {
+        return pid;
+    }
+
+    public String getVideoAllow() {
+        return videoAllow;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -197,6 +236,26 @@
         this.isfavor = isfavor;
     }
 
+    public String getSid() {
+        return sid;
+    }
+
+    /**
+     * Not the same field as redPacket: each has its own setter, and neither is copied to the
+     * other.
+     */
+    public int getRedpkg() {
+        return redpkg;
+    }
+
+    public String getFid() {
+        return fid;
+    }
+
+    public String getIsfavor() {
+        return isfavor;
+    }
+
     public void setFromAllPlat(boolean fromAllPlat) {
         this.fromAllPlat = fromAllPlat;
     }
@@ -209,6 +268,22 @@
         this.forumDetail = forumDetail;
     }
 
+    public boolean isFromAllPlat() {
+        return fromAllPlat;
+    }
+
+    public int getChildPlatIndex() {
+        return childPlatIndex;
+    }
+
+    /**
+     * Returns the stored object itself, not a copy, so a change made through it is seen by
+     * everyone who holds it.
+     */
+    public InfoFlowForumExtEntity getForumDetail() {
+        return forumDetail;
+    }
+
     public void setForumId(int forumId) {
         this.forumId = forumId;
     }
@@ -229,6 +304,30 @@
         this.postId = postId;
     }
 
+    /**
+     * Like anonymousFlag, hideFlag, currentPage2 and postId, filled only by the twelve-argument
+     * constructor or by its setter; 0 otherwise.
+     */
+    public int getForumId() {
+        return forumId;
+    }
+
+    public int getAnonymousFlag() {
+        return anonymousFlag;
+    }
+
+    public int getHideFlag() {
+        return hideFlag;
+    }
+
+    public int getCurrentPage2() {
+        return currentPage2;
+    }
+
+    public int getPostId() {
+        return postId;
+    }
+
     public void setArg10(boolean arg10) {
         this.arg10 = arg10;
     }
@@ -245,6 +344,26 @@
         this.username = username;
     }
 
+    public boolean isArg10() {
+        return arg10;
+    }
+
+    /**
+     * Filled only by setShareLink. It is separate from url and webviewUrl, and resolvePageLink
+     * does not look at it.
+     */
+    public String getShareLink() {
+        return shareLink;
+    }
+
+    public String getRemarkName() {
+        return remarkName;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
     public void setContent_id(String content_id) {
         this.content_id = content_id;
     }
@@ -257,6 +376,22 @@
         this.redPacket = redPacket;
     }
 
+    /**
+     * Like packet_id and redPacket, filled only by its setter, since no constructor takes any of
+     * the three.
+     */
+    public String getContent_id() {
+        return content_id;
+    }
+
+    public int getPacket_id() {
+        return packet_id;
+    }
+
+    public int getRedPacket() {
+        return redPacket;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -270,6 +405,22 @@
     }
 
     /**
+     * Like status and is_collected, filled only by the constructor that takes all three or by its
+     * setter; reportBelongId is never copied here.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getIs_collected() {
+        return is_collected;
+    }
+
+    /**
      * Writes the same tTitle field as setTTitle, so either name works and the later call wins.
      */
     public void settTitle(String tTitle) {
@@ -288,6 +439,17 @@
         return webviewUrl;
     }
 
+    /**
+     * Returns url unless it is null or empty, and webviewUrl otherwise, which may itself be null
+     * or empty.
+     */
+    public String resolvePageLink() {
+        if (url == null || url.isEmpty()) {
+            return webviewUrl;
+        }
+        return url;
+    }
+
     public String getShareWord() {
         return shareWord;
     }
